`nextScreen` and `waitUntil` spend much of their time asleep. After each look they sleep 50 ms, so a result that background work delivers a few milliseconds later goes unnoticed until the sleep ends, and every wait in every test pays this. The lookups that run while waiting, `viewWith` and `texts`, also do needless work per view. Both waits should notice a result almost as soon as it arrives, and the lookups should cost less. The ratio of looper clock to real time, the timeouts and the results must stay as they are. A condition may be evaluated more often than today.

The cost sits in the two polling loops. `nextScreen` and `waitUntil` each advance the main looper by 100 ms of its clock, look once, and then call `Thread.sleep(50)`. That sleep is there so that background threads, such as those serving a network call, get real time to finish. It is also a blind period: whatever arrives during it is only seen after the sleep has ended and the looper has been advanced again.

Take an answer that a background thread posts to the main looper 12 ms after a look. Under the present lines the loop sleeps on for another 38 ms, advances the clock by 100 ms, runs the posted task and only then sees the effect. If I look every 5 ms instead, the looks fall at roughly 5, 10 and 15 ms, so the effect is seen at about 15 ms. One such wait saves little, but the tests use these helpers for nearly every screen change and every toast, so the saving repeats.

The obvious shortcut is to replace 50 with 5 in both loops, and I reject it. Each round also moves the looper clock by 100 ms, so the clock would run about ten times faster against real time than it does now. A countdown or a delayed timeout in the app could then expire before a background answer has had a fair chance to arrive. Today the clock moves 100 ms for each sleep of 50 ms, and tests may well depend on that ratio without saying so.

So I keep the round and divide only its real-time part. A round still starts with 100 ms of clock time and still takes at least 50 ms of real time if nothing turns up. Within it, the loop looks, sleeps 5 ms and runs whatever is due on the looper at the current clock time, which `pass(0)` already does for `tap`. The clock does not move between these looks, so a delayed task does not come due any earlier in real terms.

This also marks the limit of the gain. Suppose a screen opens from a task delayed by 1000 ms on the looper. The tenth advance of 100 ms reaches it, and nine rounds of about 50 ms come before that, so the wait is about 450 ms under both the present lines and the new ones. Skipping ahead to the next scheduled task would remove that wait too, but it would break the same clock ratio, so I leave it alone.

The two loops are the same apart from what they look for, and I do not want to write the nested version twice. I put it in a private inline `poll` that returns the first non-null value of its `look` lambda, or null at the timeout. `nextScreen` looks for the next started intent and opens it afterwards. `waitUntil` turns its condition into `true` or null and maps null back to `false`. Both public signatures keep their parameters, defaults and return types.

The end of the wait needs some care. With `timeoutMs` of 0 the present loops never enter the body, and `poll` keeps the same outer check, so it does not look either. At the other end, the last sleep before giving up still has no look after it. The wait can overrun its limit by about one round, as it can now. If a single look takes longer than 50 ms, the inner loop runs once and the next round begins, so a slow condition still lets the clock advance.

Two differences can be noticed by a caller. A condition is now evaluated up to about ten times per round, so it should only read state; a condition that waits for a toast does exactly that. Work posted by a background thread can also run at a clock reading up to 100 ms lower than before, because it no longer waits for the next advance. I consider that closer to how a device behaves, and the first look still comes after 100 ms of clock time.

Looking more often makes the lookups themselves matter more. `viewWith` calls `root.text.toString()` for each `TextView` it visits, which builds a new string whenever the text is an editable one. `TextUtils.equals` compares lengths first and then characters, without the copy. For a spannable holding "北京" and the argument "北京" both forms match, and for "北京市" both fail, the new one on length alone.

`texts` has a worse pattern. It asks `isShown` of every view, and `isShown` climbs through all the ancestors each time. For a view six levels below the root of the window, that reads seven visibilities, although the recursion has just established that the parent is shown. A child of a shown group is shown exactly when its own visibility is `VISIBLE`, so one `isShown` at the starting view and one visibility read per child give the same answer. The assumption is that no view class overrides `isShown`, which is probably true here.

The same function also creates a list for each `TextView` and another for each group through `flatMap`, copying the texts upwards level by level. I pass a single list down through `addTexts` instead. For a shown group with a visible "北京", a `GONE` "上海" and a visible label of two spaces, the present code returns only "北京", and so does the new code. Depth-first order is unchanged, and a starting view that is not shown still gives an empty list.

A test of the waiting should pin down the clock as well as the result: when a condition never holds, the looper clock must advance by no more than 100 ms per 50 ms of real time. A second one can post to the main looper from a thread and check that `waitUntil` returns true. For `texts`, a nested tree with a hidden group that contains a visible label is the useful case, because the label must stay out of the result. I would avoid asserting a tight elapsed time, since that would fail on a loaded machine.

@@ -6,6 +6,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +25,15 @@
  * preference pointing at it, a signed-in user, and the screens the app opens.
  */
 object AppHost {
+
+    /** The clock time that passes on the main looper in each round of a wait. */
+    private const val ROUND_CLOCK_MS = 100L
+
+    /** The real time a round of a wait takes at least, for background work. */
+    private const val ROUND_REAL_MS = 50L
+
+    /** The real time between two looks within a round. */
+    private const val LOOK_MS = 5L
 
     val app: AppApplication get() = RuntimeEnvironment.getApplication() as AppApplication
 
@@ -82,25 +92,32 @@
      * then opens it. Null when none starts within [timeoutMs].
      */
     fun nextScreen(timeoutMs: Long = 8000): Activity? {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val intent = shadowOf(app).nextStartedActivity
-            if (intent != null) return open(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
-            Thread.sleep(50)
-        }
-        return null
+        val intent = poll(timeoutMs) { shadowOf(app).nextStartedActivity } ?: return null
+        return open(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
     }
 
     /** Runs the main looper, letting real time pass for background work too, until [condition] holds; false at [timeoutMs]. */
-    fun waitUntil(timeoutMs: Long = 8000, condition: () -> Boolean): Boolean {
+    fun waitUntil(timeoutMs: Long = 8000, condition: () -> Boolean): Boolean =
+        poll(timeoutMs) { condition().takeIf { it } } ?: false
+
+    /**
+     * The first non-null value of [look], or null at [timeoutMs]. Each round moves the main looper's clock once, then
+     * looks every few milliseconds of real time, running what background work has posted in between. The clock stands
+     * still between those looks, so the app's delays do not run out faster against its background work.
+     */
+    private inline fun <T : Any> poll(timeoutMs: Long, look: () -> T?): T? {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (condition()) return true
-            Thread.sleep(50)
+            pass(ROUND_CLOCK_MS)
+            val roundEnd = System.currentTimeMillis() + ROUND_REAL_MS
+            do {
+                val found = look()
+                if (found != null) return found
+                Thread.sleep(LOOK_MS)
+                pass(0)
+            } while (System.currentTimeMillis() < roundEnd)
         }
-        return false
+        return null
     }
 
     /** Lets [ms] of clock time pass on the main looper (the app ignores a tap within 500 ms of the last one, or of the clock's start). */
@@ -115,7 +132,7 @@
 
     /** The view under [root] that shows [text], or null. */
     fun viewWith(root: View, text: String): TextView? {
-        if (root is TextView && root.text.toString() == text) return root
+        if (root is TextView && TextUtils.equals(root.text, text)) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) viewWith(root.getChildAt(i), text)?.let { return it }
         return null
     }
@@ -125,11 +142,26 @@
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && viewWith(it.window!!.decorView, text) != null }
 
     /** The non-empty texts of the visible TextViews in [view], in layout order. */
-    fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View): List<String> {
+        val out = mutableListOf<String>()
+        if (view.isShown) addTexts(view, out)
+        return out
+    }
+
+    /**
+     * Adds the texts of [view], which must be shown, to [out]. Below a shown view a child is shown when it is itself
+     * visible, so its ancestors need no second check.
+     */
+    private fun addTexts(view: View, out: MutableList<String>) {
+        if (view is TextView) {
+            val text = view.text
+            if (!text.isNullOrBlank()) out.add(text.toString())
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) addTexts(child, out)
+            }
+        }
     }
 
     /** The texts the activity shows: those of its window and of its open dialogs, in layout order. */
